The sub-category list on the launcher is lost whenever the activity is recreated, for example after a rotation or a theme change. The user has already tapped a main category and sat through the interstitial ad. Afterwards the list comes back empty, and the only way to see it again is to tap again and watch another ad.

The launcher should remember which main category's sub-categories were on screen. A recreated activity should then show that list again straight away, without another ad. A fresh launch and the edit-image mode should behave exactly as they do now.

The launcher builds four lists in onCreate. The sub-category list is different from the other three because nothing fills it at creation time. Its adapter, listAdaptar, is created empty and attached to sub_cat_list. The only code that adds to it is the onAdClosed callback passed to showInterstrialAd, which runs only after a main-category tap. That callback reads config.MAIN_SUB_CAT_RESPONSE from the default preferences into a subcatresponse and calls listAdaptar.addAll with its getSubCategoryList. The tapped id and name are only logged.

This causes the problem. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code never looks at it. A new, empty listAdaptar is attached, so the sub-category rows vanish. The main, sticker and story lists are refilled from preferences and resources on every onCreate, so only the sub-category list is lost.

Take a user who taps a main category with id "3" and lets the ad close. The list then holds whatever getSubCategoryList returned for the stored response. After a rotation it holds zero rows, and getting them back costs another tap and another ad. With the change, the bundle carries "3" under the saved key. The new onCreate sees it and refills listAdaptar from the same stored response, with no ad.

The smallest piece of state that describes what is on screen is "a main category was opened, and its ad was closed". The rows themselves come from preferences, which survive recreation and process death alike. So I keep the selected id in a field, selectedMainCatId, and put it into the bundle in onSaveInstanceState under a private key constant. I keep the id rather than a bare boolean because the id is what a tap identifies. It also keeps the saved state meaningful if the fill ever depends on which category was chosen. Today it does not, and the refill reads the same key for every id, just as a tap does.

I rejected saving the sub-category rows themselves in the bundle. That would mean making subcatresponse.SubCategoryImage parcelable or serialising it with Gson into the bundle. It would duplicate data that preferences already hold, and it could grow the bundle with image lists. I also rejected relying on the static config.selectedMainCatArr. It survives a configuration change only while the process lives, and it is shared state that other screens probably read. Re-reading the preference is the same path the tap uses, so the restored list matches what a tap would show.

To avoid two copies of the fill logic, I move the read-and-addAll pair out of onAdClosed into a private helper, showSubCategories. It takes the adapter and the id, does exactly what the callback did, and then records the id. onAdClosed calls it with the tapped id. The restore path in onCreate calls it with the saved id. Because the anonymous AdCloseListener now uses the id, the id parameter of onItemClick becomes final. The listener interface keeps the same signature, so this is compatible.

The id is recorded only inside the helper, after the list has been filled. That choice settles one edge case. If the user taps a category and the activity is recreated before the ad closes, nothing is saved for that tap, so the recreated activity does not quietly skip the ad the user never finished. The old callback may still fire on the old instance, but it fills the old adapter, as it would today. onSaveInstanceState writes the key only when the field is non-null. A null id from the adapter therefore means no restore.

The restore runs right after listAdaptar is attached to sub_cat_list. It reads the saved string once into a local, which is null when savedInstanceState is null or the key is absent, and calls the helper only when that local is non-null. A first launch always has a null bundle, so it behaves exactly as now: an empty list until a tap. In ACTION_EDIT mode, onCreate returns before any of the list code, and the field stays null. A recreated edit screen saves nothing and, when its image opens, returns before the restore point again, so the free-crop path is untouched. If the edit image fails to open, the fall-through launcher behaves like a normal launch.

The restored activity builds a fresh listAdaptar and calls addAll once, so the rows appear once. Whether repeated taps on one instance append or replace rows depends on listCatAdaptar.addAll, which this change does not touch. Tap behaviour is therefore unchanged.

The static config fields are not affected in a surprising way. The restore assigns config.selectedMainCatArr just as a tap would. config.selectedImgArr is still set only by a sub-category tap. If nothing is stored under MAIN_SUB_CAT_RESPONSE, read falls back to "{}", and the subcatresponse list is probably its initialised empty list, as for the other responses. The restore then yields zero rows rather than failing, which matches what a tap shows.

Four comments need updating. The file header says only the close callback fills the sub-category list, and that is no longer the whole truth. The note on listAdaptar says it stays empty until a tap. The note inside onAdClosed about the id being only logged moves into the helper, reworded so that it says the id is now also remembered.

A test should pin down three things. First, a fresh Robolectric launch still leaves sub_cat_list with zero items, which the existing setup-based construction already exercises. Second, creating the activity with a bundle that holds the saved key fills the sub-category adapter from a stored MAIN_SUB_CAT_RESPONSE without going through showInterstrialAd. Third, an activity whose list was never filled writes no key in onSaveInstanceState.

@@ -3,8 +3,10 @@
  * preferences, or, when started with ACTION_EDIT, shows the intent's image in a FreeCropView and
  * skips the lists. The read helper turns each stored string into its response class, and four
  * adapters are filled from those results and from a string array resource. A main-category tap
- * goes through the interstitial ad, and only its close callback fills the sub-category list.
- * Selections leave the activity through static fields on config.
+ * goes through the interstitial ad, and only its close callback fills the sub-category list; the
+ * id of the category shown there is kept in the saved instance state, so a recreated activity
+ * refills the list straight away without showing the ad again. Selections leave the activity
+ * through static fields on config.
  */
 package com.brivoza.allinoneeditorapp;
 
@@ -40,6 +42,13 @@
  */
 public class MainActivity extends Activity {
 
+    // Bundle key for the id of the main category whose sub-categories are on screen.
+    private static final String STATE_MAIN_CAT_ID = "selectedMainCatId";
+
+    // Id of the main category whose sub-categories fill the list, or null while the list has not
+    // been filled yet; written to the bundle in onSaveInstanceState.
+    private String selectedMainCatId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
         setContentView(R.layout.activity_main);
 
         // Final because the main-category close callback below adds to it; it stays empty until a
-        // main category is tapped.
+        // main category is tapped, or until a recreated activity restores the saved selection.
         final listCatAdaptar listAdaptar = new listCatAdaptar(this, new listCatAdaptar.OnClickListerner() {
             @Override
             public void onItemClick(List<subcatresponse.SubCategoryImage> subCategoryImages) {
@@ -69,20 +78,23 @@
             }
         });
         ((RecyclerView) findViewById(R.id.sub_cat_list)).setAdapter(listAdaptar);
+        String restoredMainCatId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MAIN_CAT_ID);
+        if (restoredMainCatId != null) {
+            // The ad was already closed for this selection before the activity was recreated, so
+            // the list is refilled directly instead of asking for another tap and another ad.
+            showSubCategories(listAdaptar, restoredMainCatId);
+        }
 
         mainCatAdaptar mainAdaptar = new mainCatAdaptar(this, new mainCatAdaptar.OnClickListerner() {
             @Override
-            public void onItemClick(String id, String categoryName) {
+            public void onItemClick(final String id, String categoryName) {
                 Log.e("mainCategory", id + " " + categoryName);
-                // The sub-category list is filled only inside onAdClosed, so it changes only once
-                // the ad helper calls back.
+                // After a tap the sub-category list is filled only inside onAdClosed, so it changes
+                // only once the ad helper calls back.
                 InterstrialUtils.getSharedInstance().showInterstrialAd(MainActivity.this, true, new InterstrialUtils.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        // Every tap reads the same stored response, whichever id was tapped; the
-                        // id and name are only logged.
-                        config.selectedMainCatArr = read(config.MAIN_SUB_CAT_RESPONSE, subcatresponse.class).getSubCategoryList();
-                        listAdaptar.addAll(config.selectedMainCatArr);
+                        showSubCategories(listAdaptar, id);
                     }
                 });
             }
@@ -113,6 +125,16 @@
         ((RecyclerView) findViewById(R.id.story_cat_list)).setAdapter(storyAdaptor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually filled is saved; a tap whose ad has not closed yet is not,
+        // so a recreated activity never skips an ad the user did not finish.
+        if (selectedMainCatId != null) {
+            outState.putString(STATE_MAIN_CAT_ID, selectedMainCatId);
+        }
+    }
+
     /**
      * A response never stored reads as an empty one.
      */
@@ -122,4 +144,16 @@
         // response classes.
         return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString(key, "{}"), type);
     }
+
+    /**
+     * Fills the sub-category list from the stored response and remembers the main category it was
+     * filled for, so the list can be restored when the activity is recreated.
+     */
+    private void showSubCategories(listCatAdaptar listAdaptar, String mainCatId) {
+        // Every call reads the same stored response, whichever id was tapped; the id is only
+        // remembered for the saved instance state.
+        config.selectedMainCatArr = read(config.MAIN_SUB_CAT_RESPONSE, subcatresponse.class).getSubCategoryList();
+        listAdaptar.addAll(config.selectedMainCatArr);
+        selectedMainCatId = mainCatId;
+    }
 }
